The pairing prerequisite screen tells the user whether Bluetooth and location are ready, but it only asks for a fresh check when it resumes. If someone flips Bluetooth or location from the quick settings shade while the screen stays in front, nothing asks for a new check, so the screen can go on claiming the old situation until the user leaves and returns. Make the screen follow such changes as they happen, in both directions, for as long as it is resumed. Checks on resume and the handling of button clicks should stay as they are.

The purpose of this screen is to say truthfully whether Bluetooth and location are ready. The fragment does not work that out itself. It sends user intents to the view model, and the view model answers with a state that gets drawn. What is on screen is therefore only as fresh as the last intent that made the view model look at the device.

Apart from clicks, the only such intent today is OnViewResumed, sent from onResume. The comment there explains the idea: the user comes back from a permission dialog or an enable action, the fragment resumes, and the situation is checked again. That holds whenever the change happens on another screen that covers this one.

It does not hold when the change happens without a pause. Pulling down the quick settings shade does not pause the activity underneath, so a user can switch Bluetooth or location there and never trigger onResume. Airplane mode can take Bluetooth down the same way. The fragment has no other source of information, so it sends nothing and the screen keeps its old text.

The enable action itself may run into the same gap. On EnableBluetooth the fragment calls GSPairingUtils.enableBluetoothIfNeeded and does nothing with the outcome. If that helper switches the adapter on directly on some platform versions, which is probably the case for older ones, no dialog appears and no resume follows. Even with a dialog, the adapter may finish starting only after the fragment has resumed, and then the check on resume comes too early.

Take a concrete run. The screen resumes with Bluetooth off, OnViewResumed goes out once, and the user is told to enable Bluetooth. The user turns it on from the shade. Under the present lines no further intent is sent, so the advice stays although it is already followed. The reverse is worse: resume with Bluetooth on, switch it off from the shade, and the screen still presents Bluetooth as ready.

The platform announces both changes: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and LocationManager.PROVIDERS_CHANGED_ACTION for the location providers. I listen for these two with one BroadcastReceiver held by the fragment, and each relevant broadcast asks the view model for the same check that a resume asks for. Polling on a timer would also close the gap, but it would work constantly for something that changes rarely, and it would still lag behind.

I do not want the receiver to touch the views. It could read the new adapter state out of the broadcast and set the Bluetooth row directly, but then the button text and the instructions, which also depend on readiness, would need their own logic here. The view model already decides those things, so the receiver only says that it is time to look again.

For that message I reuse OnViewResumed instead of inventing a new intent. The intents live in the contract, which the view model has to handle as well, and the meaning I need is the one the fragment already relies on: check the device now. A small requestReadinessCheck function sends it, called both from onResume and from the receiver, so the two paths cannot drift apart.

That reuse also settles the lifetime of the registration. I register in onResume and unregister in onPause, not in onStart and onStop, so an intent named OnViewResumed is only ever sent while the fragment really is resumed. While a system dialog covers the screen the receiver is silent, and the resume that follows does the check. The cost is that a started but paused fragment, as in split screen on older versions, waits for its next resume, which is what it does today.

Order matters inside onResume. If the check came first and the registration second, a change landing between the two would be lost. Registering first means a change is either seen by the check or announced to the receiver. A duplicate check is harmless to the reading itself, whereas a missed one leaves the screen wrong.

Bluetooth announces the stages of a switch, not just the result. Turning it on gives STATE_TURNING_ON and then STATE_ON. Checking at the first of these would probably still find the adapter off and would only repeat the old answer. So changesReadiness accepts STATE_ON and STATE_OFF and ignores the rest. In the run above, the first broadcast yields false and sends nothing, and the second yields true and sends one OnViewResumed. Switching off passes through STATE_TURNING_OFF, which is ignored, and STATE_OFF, which triggers the check. A broadcast with no state extra falls back to BluetoothAdapter.ERROR and is ignored too.

Location has no such stages. PROVIDERS_CHANGED_ACTION says that some provider changed, and one flip of the switch may produce several of these, one for each provider. I forward them all, because the last one matters and the fragment cannot tell which it is. Repeated checks should end in equal states. What still has to be confirmed is that the view model answers OnViewResumed with a state only, and not with an event that would then fire more than once.

Registration needs little ceremony. Both actions are protected system broadcasts, so other apps cannot send them and no export flag is required. I go through context?. as the enable actions do; the fragment is attached to the same host from onResume to onPause, so the two calls stay matched. The fragment is still created and shown as before: the tutorial fragment obtains it through newInstance and finds it by FRAGMENT_TAG, and neither is affected.

A test should pin down the forwarding. With the fragment resumed, a broadcast carrying STATE_ON or STATE_OFF sends exactly one more OnViewResumed, one carrying STATE_TURNING_ON sends none, and a providers change sends one. After onPause, none of them sends anything, and a second resume followed by STATE_ON again gives one intent for the resume and one for the broadcast, which proves the receiver is not registered twice. The opening comment also needs to mention the new source of intents, since it names only resumes and clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows the pairing prerequisite screen, which tells the user whether Bluetooth and location are
- * ready and lets them act on it. Resumes and clicks become user intents sent to the view model.
+ * ready and lets them act on it. Resumes and clicks become user intents sent to the view model, and
+ * so does a Bluetooth or location switch flipped while the fragment is resumed.
  * The view model answers on two streams: a state stream that render draws into the views, and an
  * event stream that handleEvent turns into permission requests, enable actions, navigation or step
  * success. Both subscriptions sit in one CompositeDisposable from onStart to onStop, so the views
@@ -8,7 +9,12 @@
  */
 package com.zensavo.modpairing.ui.fragments.prerequisite
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +55,18 @@
      * subscriptions added on the next onStart.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Told by the system when Bluetooth or location is switched on or off. This covers changes that
+     * do not pause the fragment, such as a tap in the quick settings shade. It never updates views
+     * itself: it only asks the view model to check again. Registered from onResume to onPause.
+     */
+    private val readinessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (changesReadiness(intent)) {
+                requestReadinessCheck()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentPairingPrerequisitesBinding.inflate(inflater, container, false)
@@ -88,9 +106,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, including when the user comes back from a permission dialog or
+        // Registered before the check below, so that a switch flipped between the two is not missed.
+        context?.registerReceiver(readinessReceiver, createReadinessFilter())
+        // Requested on every resume, including when the user comes back from a permission dialog or
         // enable action started by handleEvent.
-        viewModel.userIntentToActions(GSPairingPrerequisiteUserIntent.OnViewResumed)
+        requestReadinessCheck()
+    }
+
+    override fun onPause() {
+        // Changes made while the fragment is paused are picked up by the check of the next onResume.
+        context?.unregisterReceiver(readinessReceiver)
+        super.onPause()
     }
 
     override fun onStop() {
@@ -207,6 +233,8 @@
             GSPairingPrerequisiteEvent.EnableBluetooth -> {
                 // context is null when the fragment is not attached, and then no enable action is
                 // attempted.
+                // The outcome is not read here. Once the adapter has settled, either the next
+                // onResume or readinessReceiver asks for a new check.
                 context?.let { GSPairingUtils.enableBluetoothIfNeeded(it) }
             }
             GSPairingPrerequisiteEvent.EnableLocation -> {
@@ -218,6 +246,42 @@
     /// endregion
 
     /// region Private methods
+    /**
+     * Asks the view model to look at Bluetooth and location again. Only called while the fragment
+     * is resumed, either by the resume itself or by readinessReceiver.
+     */
+    private fun requestReadinessCheck() {
+        viewModel.userIntentToActions(GSPairingPrerequisiteUserIntent.OnViewResumed)
+    }
+
+    private fun createReadinessFilter(): IntentFilter {
+        // Both actions are protected system broadcasts, so no other app can send them.
+        return IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+    }
+
+    /**
+     * Tells whether a broadcast can change what this screen shows.
+     */
+    private fun changesReadiness(intent: Intent): Boolean {
+        return when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                // The adapter also announces that it is turning on or off. Those steps are skipped,
+                // because the broadcast for the settled state follows them.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON,
+                    BluetoothAdapter.STATE_OFF -> true
+                    else -> false
+                }
+            }
+            // One flip of the location switch may send this several times, once per provider.
+            LocationManager.PROVIDERS_CHANGED_ACTION -> true
+            else -> false
+        }
+    }
+
     private fun startDetailsActivity() {
         // The target class comes from the host only when the host is a GSPairingTutorialActivity
         // and returns a non-null pairingDetailsActivityClass. The finally block starts an activity
